Avatar initials go wrong when a name has more than one space between words, or uses a tab. "ann  lee" shows "A " instead of "AL", and "ann\tlee" shows "AN". Initials should come from the first two words however they are separated.

Today the placeholder text is built from `userName.trim()`. The code then looks for the first plain space with `indexOf(" ")` and takes the character right after it as the second initial. That only works when exactly one ASCII space separates the words. With "ann  lee" (two spaces), `index` is 3 and `charAt(4)` is the second space. The text becomes "a ", and with two characters requested it is drawn as "A ", which is a lone letter pushed off centre. With "ann\tlee" no space is found at all, so the single-word branch runs and gives "an", later "AN", even though the name clearly has two words. Names pasted from other systems often carry doubled spaces or tabs, so this is easy to hit.

I want to split the trimmed text on runs of whitespace with `split("\\s+")` and take the first character of the first two words. I could instead skip forward from `index` past any spaces. That would still miss tabs and other whitespace, and it needs a hand-written loop. Splitting on a regex keeps the branch as short as it is now and states the intent directly.

Edge cases need care. `trim()` removes every character up to U+0020, and `\s` matches only characters in that range, so the trimmed text has no leading or trailing whitespace. As a result `split` never yields an empty first word, and it yields no empty middle words. When `words.length > 1`, `words[0]` and `words[1]` each have at least one character. A whitespace-only name trims to "", and `split` gives a single empty element. That falls into the single-word branch, leaves `text` as "", and the existing guard further down still prevents a throw. Single-word names behave exactly as before: "maria" still gives "ma", then "MA" or "M".

The initials are also the key for the palette colour. So for the affected names the background changes along with the text, and it now matches the colour of the correctly spaced form of the same name. A test should pin down "ann  lee" and "ann\tlee" giving "AL" with two characters and "A" with one. It should also check that "ann lee", "maria" and "   " are unchanged.

@@ -91,11 +91,13 @@
         if (!TextUtils.isEmpty(userName)) {
             // Initials: first letters of the first two words, or the first two letters of a single word
             String text = userName.trim();
-            int index = text.indexOf(" ");
-            if (index != -1) {
-                // For example, "ann lee" gives "al" and "maria" gives "ma". After the case step
-                // below, this becomes "AL"/"MA" for two initials and "A"/"M" for one.
-                text = String.valueOf(text.charAt(0)) + text.charAt(index + 1);
+            // Split on runs of whitespace, so doubled spaces or tabs between words never make
+            // the second initial a blank. After trim() no word here is empty.
+            String[] words = text.split("\\s+");
+            if (words.length > 1) {
+                // For example, "ann lee" or "ann  lee" gives "al" and "maria" gives "ma". After
+                // the case step below, this becomes "AL"/"MA" for two initials and "A"/"M" for one.
+                text = String.valueOf(words[0].charAt(0)) + words[1].charAt(0);
             } else {
                 if (text.length() > 2) {
                     text = text.substring(0, 2);
